The alarm editor either crashes or reports the wrong thing when its inputs are not what it expects. A new alarm whose type has no config screen (a new sunrise alarm, for instance) ends with no fragment, and the only log line claims the alarm no longer exists. A picker that returns OK without data, or without a weekdays array, crashes the screen. So does an empty hour, minute or quiet value. A nap that is rejected because it is more than an hour away is logged as "too close". Each of these cases should be handled safely and logged with a message that states what actually went wrong.

The activity chooses its fragment in setupFragments. If the alarm is a nap, it gets the nap fragment. If it is new and not a time alarm, it gets the sleep-cycle fragment, but only when the type is TYPE_SLEEP_CYCLE. Any other type in that branch leaves both tag and currentFragment null. AlarmTypeActivity opens this screen with a sunrise alarm's id and type, so a new sunrise alarm probably takes exactly this path. In onCreate, ft.add then receives a null fragment and probably throws a NullPointerException. The catch block logs "Tried to edit a specific alarm that does not exist anymore", which is false. After recreation the add is skipped entirely and the screen stays empty. I will check currentFragment right after setupFragments returns. If it is null, I log the alarm type and id and finish. That is the same outcome as today, but reached on purpose and with an accurate message.

I would rather not replace the broad NullPointerException catch. It still guards against a missing config, and that is the situation its message describes. The new check only removes one specific case that was ending up there under the wrong explanation.

In onActivityResult, every request code that is handled reads from data straight away. If a picker returns RESULT_OK without an intent, getIntExtra or getBooleanArrayExtra is called on null. I will add one check before the dispatch: when the result is OK but data is null, log the request code and alarm id, then return. A result that is not OK already leaves config untouched, so this check changes nothing for those. Code 1006 was ignored before and is still ignored. I will also extend the existing comment so it covers the new case.

Weekdays have their own gap. When data exists but has no "WeekdaysEnabled" array, setWeekdays receives null and passes it to AlarmConfigUtils.setWeekdays, which probably fails on it. I will not guess at a default week. Instead I will log that the array is missing, together with the current weekdays string, and skip the update. Example: today, an OK result whose intent has no extras crashes; with the change, mWeekdays stays "0111110" (or whatever it held) and mEnabled is not touched.

In onCycleItemValue, the comment already says that fields 5, 6 and 11 expect a non-null Integer or Boolean. The code unboxes them anyway. The null check in the hour and minute branches only guards the comparison, and the assignment that follows still throws. Field 11 also casts currentFragment to BaseDTListFragment with no check. I will return early, with a warning that names the field, when one of those three fields arrives with a null value. For quiet mode I will assign config to the fragment only when it is a BaseDTListFragment, and otherwise log which fragment could not take it. mQuiet is still set in that case. I will update both comments to match.

Example: field 5 with a null value currently throws a NullPointerException from config.mHour = (Integer) value. With the change, mHour keeps its value, mEnabled is unchanged, and no refresh happens, because nothing changed.

The nap window in onAlarmSaved rejects dt < 2666 and dt > 3600000 with the same message, "too close to the trigger time". A nap due in two hours (dt = 7200000) is logged as too close. A negative dt, meaning the trigger has already passed, is also labelled too close. I will keep the condition exactly as it is and only pick the reason: "after the trigger time" for dt below 0, "too close" for 0 up to 2665, and "more than an hour before the trigger time" above 3600000. The dt value goes into the message as well. A nap due in 30 minutes (1800000) is still accepted.

Tests should cover the following. A new alarm of a type with no fragment finishes without throwing. An OK result with null data leaves config identical for codes 1004, 1005 and 1007, and for 1007 no save or bed-time activity starts. A weekdays result without the array keeps mWeekdays. Null values for fields 5, 6 and 11 leave config unchanged. The nap messages follow the three ranges, with the boundaries 2666 and 3600000 still accepted.

@@ -33,6 +33,12 @@
 		try {
 			setupIntent();
 			String tag = setupFragments();
+			if (currentFragment == null) {
+				// setupFragments has no fragment for this type when the alarm is new
+				Log.e("AlarmConfigActivity", "No config fragment for alarm type " + config.mType + " (id " + config.mId + "), closing");
+				finish();
+				return;
+			}
 
 			// Extras named as in the platform AlarmClock intents force a plain time alarm, with
 			// hour 8 and minute 0 as defaults and the message as the name. They are applied after
@@ -131,8 +137,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes are 1000 for the ringtone chooser, 1004 for the start time, 1005 for
-		// weekdays and 1007 for the bed-time start time. Any other code, or a result other than
-		// RESULT_OK, leaves config unchanged.
+		// weekdays and 1007 for the bed-time start time. Any other code, a result other than
+		// RESULT_OK, or a RESULT_OK that carries no data, leaves config unchanged.
+		if ((resultCode == RESULT_OK) && (data == null)) {
+			Log.w("AlarmConfigActivity", "Result for request " + requestCode + " carried no data, alarm " + config.mId + " left unchanged");
+			return;
+		}
 		if (requestCode == 1000) {
 			if (resultCode == RESULT_OK) {
 				int ringtoneType = data.getIntExtra("RingtoneType", AlarmConfig.RINGTONE_SYSTEM_SOUNDS);
@@ -156,7 +166,11 @@
 		} else if (requestCode == 1005) {
 			if (resultCode == RESULT_OK) {
 				boolean[] weekdaysEnabled = data.getBooleanArrayExtra("WeekdaysEnabled");
-				setWeekdays(weekdaysEnabled);
+				if (weekdaysEnabled == null) {
+					Log.w("AlarmConfigActivity", "Weekdays result has no WeekdaysEnabled array, keeping weekdays " + config.mWeekdays);
+				} else {
+					setWeekdays(weekdaysEnabled);
+				}
 			}
 		} else if (requestCode == 1007) {
 			if (resultCode == RESULT_OK) {
@@ -269,7 +283,12 @@
 	@Override
 	public void onCycleItemValue(android.support.v4.app.Fragment fragment, int field, Object value) {
 		// Field 2 is the name, 11 quiet mode, 5 the hour and 6 the minute. Fields 5, 6 and 11
-		// expect a non-null Integer or Boolean, which is unboxed into config.
+		// expect a non-null Integer or Boolean, which is unboxed into config; a null value for
+		// them is logged and ignored.
+		if ((value == null) && ((field == 5) || (field == 6) || (field == 11))) {
+			Log.w("AlarmConfigActivity", "Ignoring empty value for field " + field + " of alarm " + config.mId);
+			return;
+		}
 		if (field == 2) {
 			if ((value != null) && !((String) value).equals(config.mName)) {
 				config.mEnabled = true;
@@ -278,9 +297,13 @@
 			refreshFragment();
 		} else if (field == 11) {
 			// Quiet mode neither re-enables the alarm nor calls refreshFragment; config is
-			// assigned straight to the fragment, which must be a BaseDTListFragment.
+			// assigned straight to the fragment when it is a BaseDTListFragment.
 			config.mQuiet = (Boolean) value;
-			((BaseDTListFragment) currentFragment).config = config;
+			if (currentFragment instanceof BaseDTListFragment) {
+				((BaseDTListFragment) currentFragment).config = config;
+			} else {
+				Log.w("AlarmConfigActivity", "Quiet mode set, but fragment " + currentFragment + " cannot take the config");
+			}
 		} else if (field == 5) {
 			if ((value != null) && ((Integer) value != config.mHour)) {
 				config.mEnabled = true;
@@ -308,7 +331,8 @@
 			// saved. A nap due in 2 seconds gives about 2000 and is dropped.
 			long dt = (AlarmConfigUtils.getNextTriggerMillis(config) - System.currentTimeMillis());
 			if ((dt < 2666L) || (dt > 3600000L)) {
-				Log.i("AlarmConfigActivity", "User tried to save the alarm too close to the trigger time");
+				String reason = (dt < 0L) ? "after the trigger time" : ((dt < 2666L) ? "too close to the trigger time" : "more than an hour before the trigger time");
+				Log.i("AlarmConfigActivity", "User tried to save the nap " + reason + " (" + dt + " ms to go), closing without saving");
 				finish();
 				return;
 			}
